Tapping a device in the feedback device list can report the wrong device. When a page is handed a new list, the rows on screen keep showing and reporting the devices they were last bound to until the list lays out again. A tap in that gap sends a device that is no longer in the list. Separately, handing the adapter its own current list empties it instead of keeping it. Taps should only ever report a device that is in the adapter's current list, and replacing the list should never lose entries that were passed in.

Today each DeviceViewHolder keeps a `device` field that `bind` sets from `devices.get(position)`. The click listener, set up once in the constructor, reads that field when the tap happens and passes it to `listener.onDeviceClick`. The comment above it says as much: the tap reports whatever device was last bound to this recycled view. That is fine while the bound data and the adapter's list agree, but they do not always agree.

`setDevices` clears `this.devices`, refills it and calls `notifyDataSetChanged`. That call does not rebind anything at once. The views on screen keep their old contents, and each holder's `device` field still points at the old ValueHolder, until RecyclerView runs its next layout pass. A tap in that window goes through the listener with an object the adapter no longer holds. Take a page holding A and B that gets `setDevices([C])`. A tap on the first row before relayout reports A, even though the adapter's only device is now C. Whoever handles `onDeviceClick` then acts on a device that has gone from the page.

The holder already has a way to tell whether its position is still valid: `getAdapterPosition()`. After `notifyDataSetChanged` and before the new layout, it returns `RecyclerView.NO_POSITION`. Once a layout has run, it gives the holder's current position in the adapter. So the tap should stop trusting the cached field. It should ask for the holder's adapter position at tap time, look that position up in the adapter's current `devices` list, and do nothing if there is no position or it falls outside the list. In the A/B to C example, the tap before relayout gets NO_POSITION and is ignored. After relayout, the first row is at position 0 and reports C, the same thing the row shows.

I considered making the click listener rebind or call `notifyItemChanged` instead. That does not solve the problem, because the stale window is a RecyclerView state and not something this adapter can skip. I also considered clearing each holder's `device` field from `setDevices`. The adapter does not keep track of its live holders, and adding that bookkeeping is heavier than just asking the holder for its position. Reading by position is the usual RecyclerView approach, and it uses only the list the adapter already owns.

For the lookup I want one small place that turns a position into a device or null. It should return null for NO_POSITION, which is negative, and for anything at or past `devices.size()`. I make it a public `getDeviceAt` next to `getItemCount`, so the page adapter can use the same rule if it ever needs a device by position. No existing call changes because of it. The `listener == null` check stays and now runs first, so a tap without a listener still does nothing. The old `device != null` check is replaced by the null result of the lookup, which covers the case before any bind as well: an unbound holder has no adapter position.

The `device` field stays. It is public, and `bind` still assigns it, so anything reading it keeps working. Its meaning does change slightly. It is now only the device the view last displayed, not what a tap reports, and the field needs a short comment saying so. That way nobody later goes back to using it for clicks. The constructor comment about reading the device at tap time is now wrong and needs rewriting to describe the position lookup and the ignored tap.

The second weakness is in `setDevices` itself. It calls `this.devices.clear()` and then `this.devices.addAll(devices)`. If the argument is the adapter's own `devices` list, or a view backed by it such as a `subList`, the clear empties the source before the copy. The adapter ends up with zero items. With `setDevices(adapter.devices)` holding A and B, `getItemCount()` returns 0 afterwards. The page adapter passes `pages.get(position)`, which is probably a separate list, so it is not hit today. But the public `devices` field makes that call easy to write. Copying the argument into a fresh ArrayList before clearing fixes it, and a null argument becomes an empty copy, so null still results in an empty list. With the copy, A and B survive and `getItemCount()` returns 2. For any non-aliased argument the result is the same as before, and `notifyDataSetChanged` is still called once.

Edge cases I checked: an empty list gives no rows, so no taps. `getDeviceAt(-1)` and `getDeviceAt(size)` both return null. A tap on a row whose item was bound and whose list has not been replaced reports exactly what `bind` showed, because the adapter position matches the bind position. The highlight logic in `bind` is untouched, and so is the comment about passing 0 to clear the background.

A test should check the following. `getDeviceAt` returns null for -1 and for `getItemCount()`, and returns the right holder inside the range. `setDevices` called with the adapter's own list keeps its entries. `setDevices(null)` still leaves zero items. In a RecyclerView test, a tap right after `setDevices` and before layout should not call the listener. After layout, it should report the new device at that row.

@@ -41,18 +41,27 @@
 
         public final ImageView imageView;
         public final TextView nameView;
+        // The device this view last displayed. Taps do not use it; they look the device up
+        // in the adapter's current list, which may already have been replaced.
         public ValueHolder<Device> device;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(ViewIds.iv_device_image);
             nameView = itemView.findViewById(ViewIds.tv_device_name);
-            // Device and listener are read at tap time, so the tap reports whatever device was
-            // last bound to this recycled view, and does nothing before the first bind or without
-            // a listener.
+            // Device and listener are read at tap time. The device is taken from the adapter's
+            // current list at this holder's adapter position, not from what was last bound:
+            // after setDevices the view keeps its old contents until the next layout, and in
+            // that window the holder has no adapter position, so the tap is ignored instead of
+            // reporting a device that is no longer in the list. Nothing happens without a
+            // listener either.
             itemView.setOnClickListener(v -> {
-                if (device != null && listener != null) {
-                    listener.onDeviceClick(device);
+                if (listener == null) {
+                    return;
+                }
+                ValueHolder<Device> tapped = getDeviceAt(getAdapterPosition());
+                if (tapped != null) {
+                    listener.onDeviceClick(tapped);
                 }
             });
         }
@@ -85,11 +94,26 @@
     }
 
     public void setDevices(@Nullable List<ValueHolder<Device>> devices) {
+        // Copy before clearing: the argument may be this adapter's own list or a view backed
+        // by it, and clearing first would leave the adapter empty.
+        List<ValueHolder<Device>> incoming = devices == null
+                ? new ArrayList<>()
+                : new ArrayList<>(devices);
         this.devices.clear();
-        if (devices != null) {
-            this.devices.addAll(devices);
+        this.devices.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    @Nullable
+    public ValueHolder<Device> getDeviceAt(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
         }
-        notifyDataSetChanged();
+        return devices.get(position);
     }
 
     @Override
